Computing a file's fingerprint is limited to one digest algorithm per call. When a caller needs several fingerprints of the same file, for example a short one for quick lookups and a stronger one for verification, it has to call the helper once per algorithm. Each call reads the whole file again, which is costly for large packages on a device. It should be possible to request several algorithms at once and get all the fingerprints from a single pass over the file. The existing single-algorithm call must keep returning exactly what it returns today.

Today computeFileDigest takes a path and one algorithm name. It creates a single MessageDigest, opens a FileInputStream on the path and feeds it 1024-byte chunks until read returns -1. If nothing was read it returns null. Otherwise it returns the hex form that ByteArrayBuffer.toHex produces from the digest. Every checked failure (unknown algorithm, missing file, IO error) and the two runtime exceptions it lists are logged and turn into a null result, and the stream is closed in the finally block.

That shape ties one file read to one digest. A caller that wants MD5 and SHA-256 of the same APK calls the method twice, and the file is opened and read end to end twice. For installed packages, which is what the hash cache feeds in through applicationInfo.sourceDir, the file can be large, and the reading costs far more than the hashing. The digest updates are cheap compared to the IO, so the natural fix is to update several digests from the same buffer.

I want a new public method that takes the path plus a varargs list of algorithm names and returns a Map from each algorithm name to its hex fingerprint. I use a LinkedHashMap so the entries come back in the order the caller asked for them. Callers iterating the result then see a stable, predictable order instead of hash order. The name becomes computeFileDigests, next to the existing one, so it is easy to find and clearly related.

The loop barely changes. Instead of one MessageDigest I build an array with one instance per requested algorithm. Inside the read loop each chunk goes to every digest with the same offset and length, and after the loop each digest is finished and stored under its name. The buffer size, the totalCount bookkeeping, the catch clauses and the finally block all stay exactly as they are. That matters because the error handling and logging are the part I least want to disturb.

Rather than keep two copies of that body, I turn the existing method into a thin wrapper. computeFileDigest calls computeFileDigests with its one algorithm and returns the map entry for that algorithm. The alternative is to leave the old body alone and copy it for the multi-algorithm case. That means two nearly identical try blocks with five catch clauses each, which is exactly the kind of duplication that drifts apart later. With the wrapper, the single-algorithm path is just the one-element case of the general one.

I need to be sure the wrapper returns what callers get today in every case. For an empty or null path the new method returns an empty map, and get on it returns null, as before. For an empty file totalCount stays 0, the method returns the map before anything is put into it, and the wrapper again yields null. When the algorithm is unknown, getInstance throws NoSuchAlgorithmException before the stream is opened. That is logged through the same catch, nothing is put, and the wrapper returns null. On success the single entry holds the same toHex output of the same bytes, so the value is identical.

One case needs a closer look: a null algorithm. In the present code a non-empty path with a null algorithm reaches MessageDigest.getInstance(null), and whatever that does still happens. In the wrapper, passing a null String into the varargs parameter produces a one-element array holding null, not a null array. So the same getInstance(null) call is reached and behaves the same way. With an empty path and a null algorithm, the empty-path guard still answers first, and get(null) on a LinkedHashMap returns null without complaint.

The guard in the new method also rejects a null or empty algorithms array and returns an empty map. A direct caller with nothing to compute then gets an empty result instead of reading the file for no reason.

Failure semantics for the multi-algorithm call are all or nothing, and I document that in the javadoc. If any one name is unsupported, getInstance throws while the array is being filled. The stream is never opened and the result is empty. I considered skipping only the bad algorithm and continuing with the rest. But the existing contract treats an unknown algorithm as a failure of the whole computation, and a partial map would be easy to misread as complete. Keeping it strict also keeps the single catch structure unchanged. An IO error halfway through likewise leaves the map empty, because entries are only put after the loop ends.

Requesting the same algorithm twice is harmless. Two digest instances are fed the same data, and the second put overwrites the first with the same value, so the map holds one entry. The hex form and the chunked reading are untouched, so nothing stored elsewhere, such as cached hashes keyed by this output, changes format.

Some examples. For path "" with algorithm "SHA-256", the present code returns null. Under the new lines the wrapper gets an empty map and also returns null, while computeFileDigests("", "SHA-256") returns an empty map. For a readable three-byte file with "MD5" and "SHA-256", the new method reads the file once, with nRead 3 on the first read and -1 on the next, and returns a two-entry map in that order. Each value equals what computeFileDigest would return for that algorithm alone. For the same file with "MD5" and an unsupported name, the result is an empty map and one exception is logged.

Beyond the method itself, the change needs imports for Map and LinkedHashMap, and the javadoc for the new method. Existing callers do not change: the hash cache still calls computeFileDigest with the APK path from sourceDir and an algorithm and gets a String or null, and the directory deletion used by the download task is not touched. A test should check that each entry of a multi-algorithm call equals the single-algorithm result for the same file. It should also cover the entry order, the empty map for an empty path, an empty file and an unsupported algorithm in the list, and that the wrapper still returns null in those cases.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * file operator tools
@@ -25,30 +27,51 @@
      * @return file fingerprint
      */
     public static String computeFileDigest(String path, String algorithm) {
+        Map<String, String> digests = computeFileDigests(path, algorithm);
+        return digests.get(algorithm);
+    }
+
+    /**
+     * compute several file fingerprints while reading the file only once
+     *
+     * @param path file path
+     * @param algorithms digest algorithms
+     * @return map from each requested algorithm to its file fingerprint, in request order;
+     *     empty if the path is empty, no algorithm is given, the file is empty or cannot be read,
+     *     or any of the algorithms is not supported
+     */
+    public static Map<String, String> computeFileDigests(String path, String... algorithms) {
         String logTag = StringDecoder.decodeString("").intern();
         String errorMsg = StringDecoder.decodeString("").intern();
 
-        if (TextUtils.isEmpty(path)) {
-            return null;
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(path) || null == algorithms || 0 == algorithms.length) {
+            return results;
         }
 
-        String result = null;
         FileInputStream in = null;
 
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            MessageDigest[] digests = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; i++) {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
             in = new FileInputStream(path);
             byte[] cache = new byte[1024];
             int nRead = 0;
             long totalCount = 0;
             while (-1 != (nRead = in.read(cache))) {
-                digest.update(cache, 0, nRead);
+                for (MessageDigest digest : digests) {
+                    digest.update(cache, 0, nRead);
+                }
                 totalCount += nRead;
             }
             if (totalCount <= 0) {
-                return result;
+                return results;
             }
-            result = ByteArrayBuffer.toHex(digest.digest());
+            for (int i = 0; i < algorithms.length; i++) {
+                results.put(algorithms[i], ByteArrayBuffer.toHex(digests[i].digest()));
+            }
         } catch (NoSuchAlgorithmException e) {
             Logger.logException(logTag, StringDecoder.decodeString("").intern(), e);
         } catch (FileNotFoundException e) {
@@ -69,7 +92,7 @@
             }
         }
 
-        return result;
+        return results;
     }
 
     /**
